The find-in-page counter ("3/5" and the like) is built twice in the find result listener, once for browser tabs and once for the find-text watcher. Each copy is about twenty lines of StringBuilder calls, reused temporary strings and a reassigned parameter, all to join two numbers with a slash. That hides a small formatting rule in noise, and any change to the counter has to be made twice and kept in step by hand. The counter should be produced in one clear place, with exactly the same text as today for every input, so both find paths keep showing identical results.

The listener's onFindResultReceived switches on kind. Kind 0 casts the owner to TabViewHolder, and every other kind casts it to FindTextWatcher. Both branches then do the same thing. They create a StringBuilder, raise activeMatch by one when matchCount is not zero, and append it through a reused String named text. They append "/" through the same variable, append String.valueOf of the count through a separate local (countText in one branch, totalText in the other), call toString, and pass the result to counter.setText. The declarations of builder and text sit above the switch only so both branches can reuse them. The class header comment even says both branches build the counter text the same way.

This is an old hand-rolled idiom for what Java string concatenation does directly. The verbosity hides the one rule that matters: the position is one-based while matches exist and is shown unchanged otherwise. In the tab branch that rule is explained in a comment inside the if. The watcher branch has no comment on that rule at all. A reader has to diff the two blocks by eye to be sure they agree. Someone who later changed the format in one branch would quietly make the tab and the find bar disagree.

I want one small private static method that takes activeMatch and matchCount and returns the counter text. Each branch then shrinks to a single setText call on its result. The method computes the position with a conditional expression, matchCount != 0 ? activeMatch + 1 : activeMatch, and returns position + "/" + matchCount. Concatenating an int gives the same digits as String.valueOf, so the text is unchanged. The explanatory comment with the worked example moves onto the method, where it now covers both callers.

I considered keeping the StringBuilder but moving it into the helper. That keeps the awkward part and only removes the duplication, so concatenation is the clearer choice for a three-piece string. I also considered formatting inline in each branch with a ternary and no helper. That would still leave the one-based rule written out twice, which is exactly the drift risk I want gone. A static method suits, because the formatting needs nothing from the instance.

The condition has to stay exactly as it is. The increment is guarded by matchCount != 0, not by matchCount > 0, so a negative count would still increment. The button wiring below uses matchCount > 0. I keep both comparisons as they stand. The helper copies the != 0 test, and the two if blocks that attach ToolbarClickListener and FindNextClickListener stay untouched. The old code mutated the activeMatch parameter with +=. Nothing after the text building reads activeMatch, so computing a separate position value instead changes nothing downstream. Overflow behaves the same, since activeMatch + 1 is the same int arithmetic either way.

Two examples under the current lines and the new ones. With activeMatch 2 and matchCount 5, the old code increments to 3 and builds "3" then "/" then "5", giving "3/5". The helper computes position 3 and returns "3/5". With activeMatch 0 and matchCount 0, the old code skips the increment and yields "0/0". The helper takes the else arm of the conditional and also returns "0/0". In both cases the setText on counter receives an identical string.

Several other pieces follow from this. The builder and text declarations above the switch become dead once neither branch uses them, so they go. The class header sentence stays accurate in spirit but should now say that the branches share one counter format rather than describing duplicated building. The in-branch comments about the one-based position and the example move to the helper. The comment about wiring for the find-text watcher still describes the code below it, so it stays.

Nothing public changes. The constructor, its parameter order and the public fields stay as they are. EditorActionHandler constructs the listener with kind 0 and a TabViewHolder, and FindTextWatcher constructs it with kind 1 and itself. Both go on working without any change on their side. The new method is private, so no other class can come to depend on it.

A test for this should pin the counter text for a handful of inputs through onFindResultReceived for both kinds. It should cover a mid-list match like 2 of 5, which shows "3/5", and a first match of 0 with count 1, which shows "1/1". It should cover the empty case of 0 with count 0, which shows "0/0", and check that the buttons get no new listeners there. Checking both kinds with the same inputs proves the two paths now cannot disagree. A case with matchCount positive should also confirm that both previous and next buttons receive listeners as before, so the collapse of the formatting did not disturb the wiring that follows it.

@@ -2,7 +2,7 @@
  * Turns WebView find results into a position/total counter and, once matches exist, hooks up the
  * previous and next buttons. Kind 0 serves a browser tab and wires ToolbarClickListener kinds 5
  * and 6; any other kind serves a FindTextWatcher and wires FindNextClickListener kinds 0 and 1.
- * Both branches build the counter text the same way.
+ * Both branches share one counter format.
  */
 package app.download;
 
@@ -28,30 +28,10 @@
    @Override
    public final void onFindResultReceived(int activeMatch, int matchCount, boolean isDoneCounting) {
       Object owner = this.owner;
-      StringBuilder builder;
-      String text;
       switch(this.kind) {
       case 0:
          TabViewHolder tab = (TabViewHolder)owner;
-         builder = new StringBuilder();
-         // the shown position is one-based while there are matches
-         if (matchCount != 0) {
-            // Example: activeMatch 2 with matchCount 5 becomes 3 and the text reads 3/5; with no
-            // matches the index is shown unchanged, so a zero index reads 0/0.
-            activeMatch += 1;
-            text = String.valueOf(activeMatch);
-            builder.append(text);
-         } else {
-            text = String.valueOf(activeMatch);
-            builder.append(text);
-         }
-
-         text = "/";
-         builder.append(text);
-         String countText = String.valueOf(matchCount);
-         builder.append(countText);
-         text = builder.toString();
-         this.counter.setText(text);
+         this.counter.setText(formatCounter(activeMatch, matchCount));
          // New listeners are attached on every report with matches; with none, the buttons keep
          // whatever listeners they already had.
          if (matchCount > 0) {
@@ -63,22 +43,7 @@
          break;
       default:
          FindTextWatcher watcher = (FindTextWatcher)owner;
-         builder = new StringBuilder();
-         if (matchCount != 0) {
-            activeMatch += 1;
-            text = String.valueOf(activeMatch);
-            builder.append(text);
-         } else {
-            text = String.valueOf(activeMatch);
-            builder.append(text);
-         }
-
-         text = "/";
-         builder.append(text);
-         String totalText = String.valueOf(matchCount);
-         builder.append(totalText);
-         text = builder.toString();
-         this.counter.setText(text);
+         this.counter.setText(formatCounter(activeMatch, matchCount));
          // Same wiring for the find-text watcher: the previousButton field gets kind 0 and the
          // nextButton field kind 1.
          if (matchCount > 0) {
@@ -90,4 +55,11 @@
       }
 
    }
+
+   // The shown position is one-based while there are matches. Example: activeMatch 2 with
+   // matchCount 5 reads 3/5; with no matches the index is shown unchanged, so a zero index reads 0/0.
+   private static String formatCounter(int activeMatch, int matchCount) {
+      int position = matchCount != 0 ? activeMatch + 1 : activeMatch;
+      return position + "/" + matchCount;
+   }
 }
